The file-list reply is awkward to work with on screens that let the user pick files. Every caller has to walk down two levels named data, either of which may be null. Selection is done one item at a time by flipping the checked flag. The total arrives as text and throws as soon as someone parses a missing or padded value.

The reply itself should be able to:
- hand out its records safely;
- report, set and clear the selection as a whole;
- drop the checked records;
- give the total as a number without throwing.

All of this must keep the reply format untouched.

Today the outer reply holds a single `data` field of type `Data`. That in turn holds `total` as a String and `data` as a `List<mData>`. Each `mData` carries the reply fields plus two local flags, `ischeck` and `isexist`, both false by default. The field comment on the outer `data` already says it plainly: reading a record means `getData().getData()` and an index, and either level may be null. So any code that wants "the records" must repeat two null checks. If it forgets one, it gets a NullPointerException on a reply that came back without a list. This can happen, because the list activity falls back to an empty `FilesListBean()` on error, and that bean has `data` null.

Selection is the other gap. The beans are used for lists where the user ticks files before operating on them. The only tool is `setIscheck` on a single record. An operate screen flips one item with `item.isIscheck = !item.isIscheck`. Anything that works on the whole selection has to loop over the inner list itself and re-derive the same facts. Those loops probably live in several screens today. They all depend on the two-level path being non-null, and on the caller remembering that removal through `getData()` changes the bean's own list.

The total has its own trap. The `total` comment warns that `Integer.parseInt` throws NumberFormatException on null or non-numeric text. `parseInt` also does not trim, so a value like " 7 " throws as well. Callers that only show it as text, as the video screen does with `getTotal()`, are fine. Anyone doing arithmetic with it has to wrap the parse themselves.

I want the reply to own these operations, because they are about this reply's shape and its checked flag, not generic bean plumbing. The first piece on the outer class is `getRecords()`.
- If `data` is null or `data.getData()` is null, it returns `Collections.emptyList()`.
- Otherwise it returns the bean's own list, not a copy. That keeps it consistent with the existing comment on the inner list: removing through the getter removes from the bean.

Everything else is built on top of `getRecords()`, so the null handling lives in one place.

On top of that come the selection helpers:
- `getCheckedRecords()` builds a new ArrayList of the records whose `isIscheck()` is true, in list order.
- `getCheckedCount()` is its size.
- `isAllChecked()` is true only when there is at least one record and every one is checked.
- `setAllChecked(boolean)` calls `setIscheck` on every record.
- `removeChecked()` walks the bean's list with an Iterator, takes out each checked record, and returns those records in their original order.

I considered letting `isAllChecked()` return true for an empty list, since that is vacuously true. But a "select all" control showing ticked on an empty screen would look wrong. So an empty list answers false.

Null entries inside the list are possible if a reply contains a JSON null. Every helper skips them or treats them as unchecked. None of them ever calls a method on a null record.

For `removeChecked()` I had to decide whether to also lower `total`. The total is the server's count across pages, kept as text, and the screen shows it verbatim. Rewriting that string locally would mix a server number with a local guess. So the method leaves `total` alone and its comment says so. A caller that deletes files on the server can refresh the reply.

Using an Iterator rather than indexing avoids index shifts. On the empty list from `Collections.emptyList()` the iterator has no elements, so `remove` is never reached. The unmodifiable list therefore causes no UnsupportedOperationException.

In `Data` I add `getTotalCount()` next to `setTotal`.
- If `total` is null, it returns -1.
- Otherwise it trims the text. If the result is empty, it returns -1.
- Otherwise it tries `Integer.parseInt`, catches NumberFormatException, and returns -1 on failure.

I chose -1 rather than 0 so a caller can tell "the server said 0" from "there was no usable count". That matters because a real 0 is a meaningful empty state.

`getTotal()` and `setTotal` stay exactly as they are, so the screen that shows the text still gets the raw string. The `total` field comment stays true: a direct `parseInt` still throws. I only extend it to point at the number-returning method.

Some examples of the total:
- `total` is "12": today `parseInt` gives 12, and `getTotalCount()` also gives 12.
- `total` is " 7 ": today `parseInt` throws, and `getTotalCount()` gives 7.
- `total` is null: today `parseInt` throws NumberFormatException, and `getTotalCount()` gives -1.
- `total` is "-5": it parses to -5. I leave that as is rather than inventing a rule for negative counts the server should never send.

On `mData` I add `toggleCheck()`, which calls `setIscheck(!ischeck)` and returns the new state. That gives the operate screen a single call that flips the flag and tells it what the flag now is. The existing `isIscheck`/`setIscheck` pair stays, so the current Kotlin assignment keeps compiling and behaving the same. The `ischeck` field comment gains a sentence about the toggle.

The file header says the two flags "change only through their setters". I reword it to say they change through their setters or the helpers, which themselves call `setIscheck`. It also now mentions that `getRecords` reaches the records without the two levels. The outer `data` field comment gains the same pointer.

For the new helpers I import ArrayList, Collections and Iterator from java.util. Nothing else is needed. The new code stays in the file's style: four-space indentation, Javadoc blocks above members, braces on every branch.

Compatibility matters because Gson, or a similar mapper, fills these beans from the reply and probably from fields. I add no fields at all, only methods and imports, so the stored and wire format is untouched. Every existing getter and setter keeps its name and behaviour.

From Kotlin, the new getters appear as properties:
- `records`
- `checkedRecords`
- `checkedCount`
- `isAllChecked`, paired with `setAllChecked`
- `totalCount`

None of these clashes with an existing name. The constructor stays the implicit no-argument one that the error fallback uses.

Here is a worked example of selection. Take a reply whose list holds three records, checked as true, false, true.
- Today `getCheckedCount()` does not exist, and a caller loops by hand to get 2.
- With the helpers, `getCheckedCount()` is 2 and `isAllChecked()` is false.
- `removeChecked()` returns the first and third records in that order. The bean's list is left with the single unchecked record, and `getCheckedCount()` then returns 0.
- After `setAllChecked(true)`, `isAllChecked()` becomes true.

For a `FilesListBean()` made by the error fallback:
- `getRecords()` is an empty list instead of a NullPointerException path.
- `getCheckedCount()` is 0.
- `isAllChecked()` is false.
- `removeChecked()` returns an empty list.
- `setAllChecked` does nothing.

A test should pin down several things:
- `getRecords()` returns the same list instance when both levels are present, and an empty list when either is null.
- `removeChecked()` preserves order, mutates the bean's list, skips null entries, and leaves `total` unchanged.
- `isAllChecked()` is false for an empty list and false when any entry is null or unchecked.
- `toggleCheck()` returns the flipped value twice in a row.
- `getTotalCount()` gives 12 for "12", 7 for " 7 ", and -1 for null, "", "  " and "abc".

@@ -1,11 +1,15 @@
 /*
  * Models a paged reply of file records under a total kept as text. Each record mixes reply fields
  * such as name, path, key, urls, type, status, remark, a creation time and the new file's size
- * with two flags, ischeck and isexist, that start false and change only through their setters.
- * Reaching a record goes through two levels named data.
+ * with two flags, ischeck and isexist, that start false and change only through their setters or
+ * through the selection helpers, which call setIscheck themselves.
+ * Reaching a record goes through two levels named data, or through getRecords, which hides both.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +18,7 @@
 public class FilesListBean extends BaseSocketBean {
     /**
      * Null until set; reading a record takes getData().getData() and then an index, and either
-     * level may be null.
+     * level may be null. getRecords reaches the same list without checking both levels.
      */
     private Data data;
 
@@ -24,12 +28,87 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Records of the reply without the two data levels: the same list the bean holds, or an
+     * empty, unmodifiable list when either level is null.
+     */
+    public List<Data.mData> getRecords() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Records whose ischeck flag is set, in list order; a new list, so changing it leaves the
+     * bean alone. Null entries count as unchecked.
+     */
+    public List<Data.mData> getCheckedRecords() {
+        List<Data.mData> checked = new ArrayList<>();
+        for (Data.mData item : getRecords()) {
+            if (item != null && item.isIscheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked; an empty list
+     * answers false.
+     */
+    public boolean isAllChecked() {
+        List<Data.mData> records = getRecords();
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (Data.mData item : records) {
+            if (item == null || !item.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked state of every record through setIscheck; does nothing without records.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Data.mData item : getRecords()) {
+            if (item != null) {
+                item.setIscheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Removes the checked records from the bean's own list and returns them in list order. The
+     * total text is left as the reply gave it.
+     */
+    public List<Data.mData> removeChecked() {
+        List<Data.mData> removed = new ArrayList<>();
+        Iterator<Data.mData> iterator = getRecords().iterator();
+        while (iterator.hasNext()) {
+            Data.mData item = iterator.next();
+            if (item != null && item.isIscheck()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public static class Data {
         /**
          * Count kept as text; parse it before arithmetic, and expect NumberFormatException from
-         * Integer.parseInt on null or non-numeric text.
+         * Integer.parseInt on null or non-numeric text. getTotalCount gives the count as a number
+         * without throwing.
          */
         private String total;
         /**
@@ -44,6 +123,25 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Total as a number: the trimmed text parsed as an int, or -1 when the text is null, empty
+         * or not a whole number, so a missing count stays apart from a real 0.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<mData> getData() {
@@ -80,6 +178,7 @@
             private long new_file_size;
             /**
              * Checked state for selection; its getter is isIscheck, so the name carries is twice.
+             * toggleCheck flips it and returns the new state.
              */
             private boolean ischeck;
             /**
@@ -192,6 +291,14 @@
                 this.ischeck = ischeck;
             }
 
+            /**
+             * Flips the checked state through setIscheck and returns the new state.
+             */
+            public boolean toggleCheck() {
+                setIscheck(!ischeck);
+                return ischeck;
+            }
+
             public boolean getIsexist() {
                 return isexist;
             }
